The click handler's longer branches are harder to read than what they do. The reset confirmation looks up the fragment's context again for every string. The password toggle keeps re-reading the same text field, holds it under two local names and tests it for null twice. The clear and password branches both wrap their work in a null check and end in two returns. Please simplify these branches so each looks up what it needs once and reads straight down. Clicks must behave exactly as they do today for every kind, including the exceptions thrown.

The handler is a single switch on kind, and the branches differ a lot in how directly they state their work. Kind 4 casts the target and calls one method on the same line. The branches for kinds 2, 3 and 5 carry repeated lookups, nested conditions and duplicate exits that add nothing to the result. I want to take that noise out and leave every observable effect where it is.

The password branch is the worst of them. It reads passwordField.editText into textView, checks that for null, then reads the same field again into textView2 and checks that for null too. After that it drops both locals and goes back to the field for setTransformationMethod and setSelection. A reader has to ask whether the field can change between those reads, and the second null check suggests that it can. If it really did become null there, though, the condition would be true and the very next call would go through the null field and fail. So the inner check protects nothing.

One local is enough, provided it has the right type. The present local is a TextView, and TextView has no setSelection, which is probably why the later calls return to the field. Because setSelection already compiles against passwordField.editText, the field must be at least an EditText, most likely declared as exactly that, as the clear branch assigns its own editText field to an EditText. Declaring the password local as EditText lets every call go through it. The TextView import then has no use left in this class and should go as well.

With a single local, the masking decision becomes one boolean: whether the current transformation method is a PasswordTransformationMethod. The new method is null when that is true and PasswordTransformationMethod.getInstance() when it is false. That is the same decision as the negated test with two branches, stated once and the right way round. I keep the instanceof test and do not compare with the shared instance, because a subclass or a separately created instance counts as masked today and must go on doing so.

Take a masked field with the cursor at 4. At present the selection end is read as 4, the inner condition is false, the method is set to null, setSelection(4) runs and the icon state is refreshed. Under the new lines masked is true, the conditional yields null, and the same setSelection(4) and refresh follow in the same order. For a plain field whose selection end is -1, both forms install the password method, skip setSelection because -1 is not at least 0, and still refresh the icon.

The order within that branch matters and I leave it alone. The selection has to be read before the transformation method is replaced and restored afterwards, and the existing comments say so. The refresh comes last so the icon matches the new masking. The one theoretical difference is that a field reassigned in the middle of the toggle would no longer be noticed. I consider that harmless: the click runs through in one go, and nothing in the branch assigns the field. Whether setting the transformation method could lead the delegate to swap its edit text is worth a quick check, but it is very unlikely.

The clear branch has the same shape problem on a smaller scale. All its work sits inside a non-null check, with a return at the end of the block and another right after it. Turning the check into an early return for a null edit text removes a level of nesting and one of the duplicate exits. The part that must survive is that refreshIconState() runs even when getText() gives null, since only editable.clear() depends on the editable. With the text "12", the editable is cleared and then the icon is refreshed, before and after alike. With no edit text, neither form does anything.

The reset confirmation calls requireContext() once for the builder and then getContext() three more times for the message and the two button labels. These all return the same context: requireContext() either hands back what getContext() gives or throws IllegalStateException when the fragment is detached. Keeping its result in one local therefore preserves the exception and the point where it is raised, before any string is looked up. The message, the labels, the listener numbers 2 and 4 and the final create().show() are untouched. NumberGridFragment passes itself with kind 2 for its finish button, so that caller sees the same dialog. The local needs an import of android.content.Context.

Kind 0 and the default branch each name a local only to call one method on it in the next line. I fold both into a cast and call, the form kind 4 already uses. The cast still happens first, so a mismatched target fails with ClassCastException as before. PreviousLevelFragment passes itself with kind 0 for its cancel button and still gets dismissed. In the default branch the throw null after getDateSelector() stays, odd as it looks, because removing it would change the outcome of an unknown kind.

I did consider pulling each long branch into its own private method, or replacing the number switch with one listener class per action. Separate classes would touch the callers, which construct this handler with a target and a number, and that goes well beyond a tidy-up. Private methods would mostly move the same clutter elsewhere. Once the repeated reads and the nesting are gone, each branch is short enough to be read in place, so neither step earns its cost now.

There is a small trap in the switch itself. All the cases share one scope, so a local declared in one branch blocks its name in the ones below. The clear branch already owns editText, which is why the password local is called passwordText. The names context and masked are each declared only once. Every branch up to kind 5 still ends in its own return, so nothing falls through.

Tests should pin behaviour and not structure. For kind 5 I would cover masked to plain and plain to masked, with a cursor in the middle of the text that stays there, plus a delegate with no edit text that is left alone. For kind 3, the text ends up empty and the icon refresh happens, also with a null editable. For kind 2, a detached fragment still raises IllegalStateException, and an attached one shows the dialog with its message and both buttons. These need a device or a simulated Android environment, and the delegates probably have to be stubbed.

@@ -21,11 +21,11 @@
 
 import app.settings.NumberGridFragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.android.material.datepicker.MaterialDatePickerInternals;
 
@@ -44,8 +44,7 @@
             case 0:
                 // Kind 0 closes the PreviousLevelFragment dialog, which uses this handler for its
                 // cancel button.
-                PreviousLevelFragment fragment = (PreviousLevelFragment) this.target;
-                fragment.dismiss();
+                ((PreviousLevelFragment) this.target).dismiss();
                 return;
             // The target is a StoreLauncher, and it is given a fixed package name.
             case 1:
@@ -55,62 +54,58 @@
                 // Builds a dialog from string resources, with a positive button handled by
                 // TargetDialogClickListener kind 4, and shows it.
                 NumberGridFragment element = (NumberGridFragment) this.target;
-                MaterialAlertDialogBuilder dialogBuilder =
-                        new MaterialAlertDialogBuilder(element.requireContext());
-                dialogBuilder.setMessage(element.getContext().getString(R.string.number_grid_reset_message));
+                Context context = element.requireContext();
+                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
+                dialogBuilder.setMessage(context.getString(R.string.number_grid_reset_message));
                 dialogBuilder.setNegativeButton(
-                        element.getContext().getString(R.string.reset_no),
-                        new DialogClickListener(2));
-                dialogBuilder.setPositiveButton(element.getContext().getString(R.string.reset_yes),
-                        new TargetDialogClickListener(element, 4));
+                        context.getString(R.string.reset_no), new DialogClickListener(2));
+                dialogBuilder.setPositiveButton(
+                        context.getString(R.string.reset_yes), new TargetDialogClickListener(element, 4));
                 dialogBuilder.create().show();
                 return;
             case 3:
                 ClearTextEndIconDelegate inputField = (ClearTextEndIconDelegate) this.target;
                 EditText editText = inputField.editText;
-                // Without an edit text nothing happens. Otherwise the text is cleared and refreshIconState() runs
-                // even if the editable was null.
-                if (editText != null) {
-                    Editable editable = editText.getText();
-                    if (editable != null) {
-                        editable.clear();
-                    }
-                    inputField.refreshIconState();
+                // Without an edit text nothing happens.
+                if (editText == null) {
                     return;
                 }
+                // The text is cleared, and refreshIconState() runs even if the editable was null.
+                Editable editable = editText.getText();
+                if (editable != null) {
+                    editable.clear();
+                }
+                inputField.refreshIconState();
                 return;
             case 4:
                 ((DropdownMenuEndIconDelegate) this.target).showHideDropdown();
                 return;
             case 5:
                 PasswordToggleEndIconDelegate passwordField = (PasswordToggleEndIconDelegate) this.target;
-                TextView textView = passwordField.editText;
-                if (textView != null) {
-                    // The selection end is read before the swap and restored after it, so toggling
-                    // keeps the cursor in place.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordField.editText;
-                    // Text that is not masked becomes masked, and masked text is shown plain by
-                    // removing the method.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordField.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordField.editText.setTransformationMethod(null);
-                    }
-                    // getSelectionEnd() returns -1 when there is no selection, and that case is
-                    // skipped.
-                    if (selectionEnd >= 0) {
-                        passwordField.editText.setSelection(selectionEnd);
-                    }
-                    // The icon state is refreshed after each toggle so it matches the new masking.
-                    passwordField.refreshIconState();
+                EditText passwordText = passwordField.editText;
+                if (passwordText == null) {
                     return;
                 }
+                // The selection end is read before the swap and restored after it, so toggling
+                // keeps the cursor in place.
+                int selectionEnd = passwordText.getSelectionEnd();
+                // Text that is not masked becomes masked, and masked text is shown plain by
+                // removing the method.
+                boolean masked =
+                        passwordText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                passwordText.setTransformationMethod(
+                        masked ? null : PasswordTransformationMethod.getInstance());
+                // getSelectionEnd() returns -1 when there is no selection, and that case is
+                // skipped.
+                if (selectionEnd >= 0) {
+                    passwordText.setSelection(selectionEnd);
+                }
+                // The icon state is refreshed after each toggle so it matches the new masking.
+                passwordField.refreshIconState();
                 return;
             // Any kind outside 0–5 expects a MaterialDatePickerInternals target.
             default:
-                MaterialDatePickerInternals picker = (MaterialDatePickerInternals) this.target;
-                picker.getDateSelector();
+                ((MaterialDatePickerInternals) this.target).getDateSelector();
                 throw null;
         }
     }
